The organisation list shows search results in whatever order the response delivers them, even when the device's position is known. On a screen meant for finding nearby organisations, the closest one can end up well down the list, and the user has to pick it out by reading addresses. Results should be listed nearest first, for the location search and the keyword search alike, measured from the most recent position the screen has received when the results arrive. If no position has been received yet, the results should keep the order they have today.

Both searches answer through onSearchOrganisationList. It turns the returned maps into Organisation objects, drops the ones the intent already passed in, and gives listOrganisation to organisationAdapter through setItems. Nothing between the filtering and setItems looks at distance, so the rows follow the response. The response may happen to be sorted in some useful way, but this screen does not ensure it.

The data for a better order is almost there. Each fix reaches onLocationChanged with a latitude and a longitude, but these are used only when geoHash is null, to build the hash and start the first search. After that the coordinates are gone. A GeoHash is a poor starting point for measuring, because a geohash names a cell and not an exact point, and here it also stays at the first fix. I therefore need to keep the Location itself, in a nullable lastLocation field next to geoHash.

I assign lastLocation on every fix, before the geoHash check. Assigning it inside the check would tie the ordering to the first fix, and a keyword search made after the user has walked some way would then be sorted from the wrong place. Because the assignment comes first, it is also in place before searchByGeoHash runs for the first fix. The condition around the hash does not change, so later fixes still start no search. They only refresh the position that the next set of results is measured from, and rows already on screen do not move by themselves.

Sorting only the location search is the other option I considered. The callback serves both paths, and its header comment shows no hint of which request is being answered, so I would need a flag set at request time. With two requests in flight, that flag could describe the wrong answer. Sorting whenever a position is known avoids this, and nearest first is just as helpful when several organisations match a keyword.

Take a fix at latitude 46.0, longitude 6.0, and a response with A at 46.02, 6.0 followed by B at 46.001, 6.0. Today the adapter receives A, then B. With the sort, A measures about 2.2 km and B about 111 m, so the adapter receives B, then A. If a later fix at 46.02, 6.0 arrives before the same search is repeated, A is at 0 m and B at about 2.1 km, and A leads again. If no fix has arrived, lastLocation is null, the sort is skipped, and the order stays A, then B.

For the measurement I use Location.distanceBetween, which the platform already provides and which takes plain coordinates, so there is no need to build a second Location per organisation or to write the formula by hand. Comparing raw differences in degrees would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. The helper accepts a nullable LatLng, because the position property on Organisation is probably nullable. A missing position yields Float.MAX_VALUE, which puts that row at the end.

The sort has to be in place, since listOrganisation is the instance that goes to setItems, and sortBy does that. It is also stable, so organisations at the same distance keep their relative order from the response. I read lastLocation into a local value first, so every comparison in one sort uses the same origin. The opening comment says that later fixes are ignored, which stops being true, so it has to be corrected along with the description of what the callback does.

A test should deliver a fix, call onSearchOrganisationList with a farther organisation before a nearer one, and check that the nearer one comes first. A second case without any fix should check that the response order survives. A third should send two fixes and confirm that the second one decides the order. OrganisationSearchCreateTest already starts this activity, so it is probably a good place for them, though I still have to check how it supplies locations.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of organisations, filled either by a keyword search or by a geohash of
  * the device's location. Location updates start in onResume once fine-location permission is
- * granted. The first fix builds geoHash and calls searchByGeoHash, and later fixes are ignored
- * while geoHash stays set. Both search paths show the wait overlay and pass a weak reference to
- * this activity to OrganisationHandler, which answers through onSearchOrganisationList. That
- * callback turns each returned map into an Organisation, drops those whose id matches one passed
- * in by the intent, and hands the list to the adapter.
+ * granted. The first fix builds geoHash and calls searchByGeoHash, and later fixes only update
+ * lastLocation while geoHash stays set. Both search paths show the wait overlay and pass a weak
+ * reference to this activity to OrganisationHandler, which answers through
+ * onSearchOrganisationList. That callback turns each returned map into an Organisation, drops
+ * those whose id matches one passed in by the intent, sorts the rest by distance from
+ * lastLocation when it is known, and hands the list to the adapter.
  */
 package com.raltalin.weecare.activity.organisation
 
@@ -80,6 +81,11 @@
      * new hash, so a later search reuses the first position.
      */
     private var geoHash: GeoHash? = null
+    /**
+     * The most recent fix from either provider, or null before the first one. Unlike geoHash it
+     * follows the device, and search results are sorted by their distance from it.
+     */
+    private var lastLocation: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +192,8 @@
 
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // Every fix is kept, so the next results are sorted from where the device is now.
+            lastLocation = location
             // Only the first fix from either provider builds the hash and starts a search.
             if (geoHash == null) {
                 geoHash = GeoHash.fromCoordinates(location.latitude, location.longitude)
@@ -337,11 +345,34 @@
                 }
             }
 
+            // Nearest first for both kinds of search. Without a fix there is nothing to measure
+            // from, so the order of the response is kept.
+            val origin = lastLocation
+            if (origin != null) {
+                listOrganisation.sortBy { distanceInMetres(origin, it.position) }
+            }
+
             // The adapter is given the filtered list, so results the user already has do not
             // appear.
             organisationAdapter.setItems(listOrganisation)
             organisationAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Distance in metres from origin to position. A missing position counts as the farthest
+     * possible, so that organisation is sorted to the end.
+     */
+    private fun distanceInMetres(origin: Location, position: LatLng?): Float {
+        if (position == null) {
+            return Float.MAX_VALUE
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            position.latitude, position.longitude, results
+        )
+        return results[0]
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
